On-screen help for the measurement step takes for granted that the list already holds every row its hints point at. If someone asks for help before the measurements have arrived, or when the list is shorter than expected, the hints are built on rows that do not exist. The same happens if the step has gone away by the time an option is picked in the help sheet. Help should start only when all hinted rows are there. Otherwise the user should get a short message saying why, or, if the step is gone, nothing should happen beyond a log entry.

The on-screen help collects four list rows and hands them to `STHintsProvider.provideShowcaseSequenceWith` together with the dimensionalizer hints. It takes positions 0, 1 and 2 in a loop and then position 4, leaving row 3 out. The comment there admits that the positions are fixed and rely on the list keeping its order. What it does not say is that they also rely on the list being long enough, and nothing checks that.

The rows come from data delivered to the adapter separately, so there is probably a window in which the list is on screen but empty. Help requested in that window asks `STUtils.getViewByPosition` for rows that do not exist. I have not confirmed what that helper does with a position past the end. It most likely either gives back null, which goes straight into `targets`, or lets an out-of-range exception escape. Neither tells the user anything useful.

There is a second gap in timing. The receiver checks `getView() != null` before it builds the sheet, but the selection callback runs later, when the user picks something. The sheet is built with the parent fragment manager, so it can probably outlive this fragment's view. By then `getActivity()` may be null too, yet the callback goes straight into the switch and `onHelpNeeded` uses the binding and the activity without a second look.

I want the decision made in `onHelpNeeded`, because that is where the positions are known. Wrapping the showcase call in a broad catch would be shorter, but it would hide unrelated faults and could not separate a list that is still empty from one that is simply too short. Those two deserve different messages: in the first case trying again makes sense, in the second it does not.

Showing hints only for the rows that were found is also tempting, and I reject it. The hints are passed as one collection beside the targets, so they are presumably matched by order. If a row in the middle were dropped, each later hint could land on the wrong field, which is worse than no help. So it is all four or none. The positions move into `HINT_ROW_POSITIONS`, holding 0, 1, 2 and 4, so that the lookup and the completeness check share one source and the gap at row 3 is stated once.

Take an empty list. Today the loop still asks for position 0, then 1 and 2, then 4, and whatever comes back is passed on or blows up. With the change the row count is 0, so no lookup happens, the user reads "Measurements are still loading. Please try again in a moment." and no sequence starts. Now take a list of four rows, positions 0 to 3. Today the first three lookups are sound and the one for position 4 is past the end. With the change three targets are found out of four, the log records 3 of 4 in a list of 4, and the user reads "On-screen help is not available for these measurements." With five rows, and a view found for each position, the same four targets go to the provider in the same order as today.

For the count I use `getCount()` on the list view and not the number of child views. The child count covers only the rows laid out on screen, so a small display or an open keyboard could make a complete list look short and refuse help that works now. This relies on `listView` being an ordinary Android `ListView`, which its name and its use with the position helper strongly suggest. I keep a null check on each view found as well, since the helper may still come back empty for a valid position.

When the view or the activity is gone there is nobody to show a message to, so that case only writes a warning under the existing `TAG`. In the sheet callback I check just the activity, ahead of the switch. The view check belongs in `onHelpNeeded`, because only the on-screen hints need rows; another selection may still be valid while the fragment is attached without a view, and I do not want to block it.

The two messages are plain English text in the class. String resources would be the better home if the app is translated, but adding them reaches beyond this class, so I leave that as a possible follow-up. They appear as toasts, since the user has just made a choice in a sheet and needs a brief answer, not another dialog to dismiss.

A test should pin the boundaries: zero rows gives the loading message and no sequence, four rows gives the unavailable message and no sequence, and five rows starts the sequence with the views at 0, 1, 2 and 4 in that order. A null from the helper for one of those positions should behave like the short list. Finally, invoking the sheet callback after the fragment is detached should do nothing and throw nothing.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fenvitix.sensor.apl.R;
 import com.fenvitix.single.data.model.v4.hint.STHintsProvider;
@@ -45,6 +47,9 @@
 
     private static final String TAG = "STStepDimenszerFragment";
 
+    // List rows that the dimensionalizer hints point at, in hint order. Row 3 is left out.
+    private static final int[] HINT_ROW_POSITIONS = {0, 1, 2, 4};
+
     private StepReceiver receiver;
     private STStepListAdapter adapter;
 
@@ -64,16 +69,49 @@
     @Override
     protected void onHelpNeeded() {
 
-        List<View> targets = new ArrayList<>();
-        // Rows 0 to 2 and row 4 become the targets, with row 3 left out, giving four targets for
-        // the dimensionalizer hints. The positions are fixed, so they rely on the list keeping
-        // this row order.
-        for (int i = 0; i < 3; i++) {
-            targets.add(STUtils.getViewByPosition(i, dataBinding.listView));
-        }
-        targets.add(STUtils.getViewByPosition(4, dataBinding.listView));
+        // The step can be gone by the time help is chosen, which leaves no rows to point at.
+        if (getView() == null || getActivity() == null) {
+            Log.w(TAG, "On-screen help skipped: the measurement step is no longer shown");
+            return;
+        }
+
+        int rowCount = dataBinding.listView.getCount();
+        if (rowCount == 0) {
+            Log.w(TAG, "On-screen help skipped: the list has no rows yet");
+            showHelpMessage("Measurements are still loading. Please try again in a moment.");
+            return;
+        }
+
+        // All hinted rows are needed, since a missing one could shift the later hints onto the
+        // wrong rows.
+        List<View> targets = findHintTargets(rowCount);
+        if (targets.size() < HINT_ROW_POSITIONS.length) {
+            Log.w(TAG, "On-screen help skipped: found " + targets.size() + " of "
+                    + HINT_ROW_POSITIONS.length + " hinted rows in a list of " + rowCount);
+            showHelpMessage("On-screen help is not available for these measurements.");
+            return;
+        }
         STHintsProvider.provideShowcaseSequenceWith(targets,
                 viewModel.getStepHints().getDimensionalizerHints(), getActivity()).start();
+    }
+
+    private List<View> findHintTargets(int rowCount) {
+        // The positions are fixed, so they rely on the list keeping its row order. Rows that do
+        // not exist are left out of the result.
+        List<View> targets = new ArrayList<>();
+        for (int position : HINT_ROW_POSITIONS) {
+            if (position < rowCount) {
+                View target = STUtils.getViewByPosition(position, dataBinding.listView);
+                if (target != null) {
+                    targets.add(target);
+                }
+            }
+        }
+        return targets;
+    }
+
+    private void showHelpMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -175,6 +213,13 @@
                 STSupportIntelliSenseSheetHandler.createBuilder(getContext(),
                         getParentFragmentManager())
                         .setCallback(itemSelection -> {
+                            // The selection arrives later than the broadcast, so the fragment may
+                            // have been detached in the meantime.
+                            if (getActivity() == null) {
+                                Log.w(TAG, "Help selection " + itemSelection
+                                        + " ignored: the fragment is detached");
+                                return;
+                            }
                             switch (itemSelection) {
                                 case onScreenHelp:
                                     onHelpNeeded();
